On the contact search screen, searching works until the text field has been emptied once. Emptying it, or leaving only spaces in it, hides the result area and brings back the starting view. The next search then hides the starting view but never brings the result area back, so the user sees no results although the search was started. Any search with real text should make the result area visible again, from the keyboard's search action and the search button alike. Blank input should still start nothing, and emptying the field should still restore the starting view.

The screen has two states: a starting state where mTempLayout is shown, and a result state. The move back to the starting state happens in the text listener: when the trimmed text has no characters, it hides mSearchTitleView, mSearchClear and mSearchResultLayout and shows mSearchTitleLayout and mTempLayout. The move the other way happens when a search starts, and there the only view touched is mTempLayout, which becomes GONE. So mSearchResultLayout is hidden on one path and not shown again on the other.

Nothing goes wrong as long as the field has never been emptied, provided the layout file starts the result area as visible, which it probably does. The fault needs a reset first. After that, the search still calls both userFragment and groupFragment with the key, so the work is done, but its output most likely sits inside a container that is GONE. Judging by its name, mSearchResultLayout holds the tabs and the pager; I should check that against the layout file.

Take a concrete run. The user types "tea" and searches: mTempLayout goes GONE and both fragments get "tea". The user clears the field: mSearchResultLayout goes GONE and mTempLayout goes VISIBLE. The user types "zen", which only makes mSearchClear visible, and searches. Under the present lines mTempLayout goes GONE and mSearchResultLayout stays GONE, so both areas are hidden at once. Under the new lines mTempLayout goes GONE, mSearchResultLayout goes VISIBLE, and the fragments get "zen" as before.

The smallest cure would be one more setVisibility call next to each place that hides mTempLayout. I don't favour that, because the search is written out twice, once in the editor action and once in the search_btn case, with the same trim, the same check and the same two fragment calls. Both copies have the same omission, and any later change to the visible state would again have to be made in both. I prefer one method, searchTypedText, that both entry points call.

Another route would be to stop hiding mSearchResultLayout on reset and rely on mTempLayout covering it. That depends on how the two views are stacked, which the Java code does not settle, and it would change what the user sees after clearing. Keeping the reset as it is and making the search its proper counterpart is safer. For the same reason I put the two sets of visibility calls in showResultLayout and showInitialLayout, one right after the other, so a view that one of them hides is easy to compare with what the other one shows.

mSearchTitleView needs a word, because the reset hides it too and the search does not show it. I leave it that way. Its name points to the title area rather than to the results, and nothing in the search handling suggests that it belongs to the result state. Whether it should come back as well still has to be checked in the layout; showing it on a guess could put an unwanted element on the screen.

Input handling stays the same in effect. The present condition tests both TextUtils.isEmpty(key) and key.length() > 0, and the second half adds nothing once the first has passed. In the shared method I return early when the trimmed key is empty. A field holding two spaces trims to "", so no layout changes and neither fragment is called. A field holding " zen " still searches for "zen". The editor action still returns true for the search action even when the input is blank, because that return sits outside the shared code.

The error handling at the two entry points differs, and I don't want to level it by accident. The button wraps its search in a try block that prints the stack trace, and the comment above it says so on purpose. That block stays around the call to searchTypedText, so an exception from a fragment is still printed there. The editor action has no catch around its search, and I add none to the shared method, so an exception there travels as it does today. In both cases the layouts switch before the fragments are called, as happens now with mTempLayout.

On a first search from a fresh screen the extra call is harmless. If mSearchResultLayout is already visible, setting it to VISIBLE changes nothing. If the layout file starts it hidden, the first search would have suffered from the same fault and is now right too. The clear button keeps its path: it sets empty text, the text listener reacts, and the same five visibility settings are applied in the same order. The class comment says a search only hides the temp layout, so it has to mention the result layout as well.

A test should drive the full cycle: search, empty the field, search again, and assert that mSearchResultLayout is VISIBLE and mTempLayout is GONE. It should run once through the editor action and once through search_btn, since those are the two ways in. After emptying, it should assert the reverse pair. A further case with only spaces should confirm that the starting state stays in place and that the fragments receive no key.

@@ -2,8 +2,8 @@
  * Search screen for people and groups. onCreate binds the views, registers with EventBus and sets
  * up a two-tab pager holding SearchUserFragment and SearchGroupFragment. A search comes from the
  * keyboard's search action or the search button. It trims the text and, when something is left,
- * hides the temp layout and passes the same key to both fragments. Clearing the text shows the
- * initial layout again.
+ * swaps the temp layout for the result layout and passes the same key to both fragments. Clearing
+ * the text shows the initial layout again, and the next search brings the result layout back.
  */
 package britenex.buddha.chat.activity;
 
@@ -128,16 +128,7 @@
                     // Only the IME search action is handled and consumed; any other action returns
                     // false so the default handling still happens.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String key = mSearchEdit.getText().toString().trim();
-                        // After trim, isEmpty already covers a length of zero. For example, "  "
-                        // trims to "" and starts no search.
-                        if (!TextUtils.isEmpty(key) && key.length() > 0) {
-                            mTempLayout.setVisibility(View.GONE);
-                            // The true passed with the key is the same for both fragments and for
-                            // the search button.
-                            userFragment.search(key,true);
-                            groupFragment.search(key,true);
-                        }
+                        searchTypedText();
                         return true;
                     }
                     return false;
@@ -156,11 +147,7 @@
                     if (mSearchEdit.getText().toString().trim().length() > 0) {
                         mSearchClear.setVisibility(View.VISIBLE);
                     } else {
-                        mSearchTitleView.setVisibility(View.GONE);
-                        mSearchClear.setVisibility(View.GONE);
-                        mSearchResultLayout.setVisibility(View.GONE);
-                        mSearchTitleLayout.setVisibility(View.VISIBLE);
-                        mTempLayout.setVisibility(View.VISIBLE);
+                        showInitialLayout();
                     }
                 }
 
@@ -171,6 +158,42 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Searches for the typed text. The keyboard's search action and the search button both come
+     * through here, so they leave the screen in the same state.
+     */
+    private void searchTypedText() {
+        String key = mSearchEdit.getText().toString().trim();
+        // For example, "  " trims to "" and starts no search.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        showResultLayout();
+        // The true passed with the key is the same for both fragments.
+        userFragment.search(key,true);
+        groupFragment.search(key,true);
+    }
+
+    /**
+     * Counterpart of showInitialLayout. The result layout has to be shown explicitly, because
+     * emptying the search text hides it.
+     */
+    private void showResultLayout() {
+        mTempLayout.setVisibility(View.GONE);
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to how it looks before a search.
+     */
+    private void showInitialLayout() {
+        mSearchTitleView.setVisibility(View.GONE);
+        mSearchClear.setVisibility(View.GONE);
+        mSearchResultLayout.setVisibility(View.GONE);
+        mSearchTitleLayout.setVisibility(View.VISIBLE);
+        mTempLayout.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -193,12 +216,7 @@
                 // Same search as the keyboard action. Here errors are only printed, not sent to
                 // ExCatch.handle.
                 try {
-                    String key = mSearchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key) && key.length() > 0) {
-                        mTempLayout.setVisibility(View.GONE);
-                        userFragment.search(key,true);
-                        groupFragment.search(key,true);
-                    }
+                    searchTypedText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
